Every entry point that monitors a vCenter, HBR or vim task hands back the task result through an unchecked cast. When a task succeeds with a result of an unexpected type, the returned future still completes normally. The mistake only shows up later, as a ClassCastException somewhere in the caller's continuation, far from the task that produced it. Callers that know which result type to expect should be able to say so. A mismatching result should then fail the returned future itself, with a message naming both types. Existing untyped calls must behave exactly as they do today.

Today the success path of TaskInfoResultHelper.tryComplete is a single call: completedSuccessfully(taskInfo, r -> resultConsumer.accept((ResultType) r)). The comment above it admits the problem. Because of erasure, the cast to ResultType checks nothing, so a result of the wrong type is only noticed where the caller uses it. VcHelper and HbrHelper read the result with getResult() and pass it on as an Object, and the public methods declare a free type parameter T that the caller picks. So T is whatever the caller asks for, and nothing links it to what the server actually returns.

Here is a concrete case. Suppose a caller writes monitorVcTask(taskRef, view), expects a String, and the task finishes in state success with a ManagedObjectReference as its result. Under the present lines the helper hands the reference to the monitor's result consumer, and the future completes normally. The failure only comes when the caller's thenApply or thenAccept treats the value as a String. That error is thrown inside the caller's own stage, carries no mention of the task, and can easily be logged as a bug in unrelated code.

What I want is an opt-in check. Callers who pass the expected result class get a future that fails with a ClassCastException at the point where the task completes. The message names the actual class, the expected class and the task info. The existing untyped overloads keep their exact behaviour, because several parts of the program call monitorVcTask and monitorHbrTask with only a reference and a view. Some of them use an explicit type witness, as in TaskMonitorFacade.<T>monitorHbrTask(taskRef, serverView). Those calls must still compile and still get an unchecked result.

The check belongs in the helper, not in the monitors. Both monitor variants in monitorTaskWithPropertyCollector, and the polling monitor in monitorVimTask, already route tryComplete to a helper instance. So TaskInfoResultHelper gets an optional resultClass field, set through a constructor. Null means "pass on unchecked". VcHelper and HbrHelper each get a no-argument constructor that passes null and a one-argument constructor that passes the class. The existing new VcHelper<>() and new HbrHelper<>() expressions, including the ones handed to TaskInfoToProgressAdapter, therefore keep working. The adapter only calls getProgress, so the result class never matters there.

Inside tryComplete the success lambda now tests three things. The result must be non-null, a class must be set, and the class must fail isInstance. Only when all three hold does it send a ClassCastException to the error consumer instead of calling the result consumer. The error branch is untouched, so error still wins over success, and a missing fault still becomes the "Missing fault for" RuntimeException. The error consumer belongs to the monitor, so the returned future probably fails with that exception just as it does for a task fault. I rewrite the erasure comment so it describes both the unchecked and the checked case.

A null result passes the check deliberately. Many tasks finish successfully with no result, and a caller of such a task would naturally ask for Void.class. Rejecting null would make the typed overloads useless for those tasks. Array results also work: isInstance against something like ManagedObjectReference[].class behaves correctly for array values.

Primitive classes need a guard. Results arrive as objects, so int.class.isInstance(r) is false for every value, and every successful task would be reported as a failure. A shared requireResultClass method checks that the class is non-null and not primitive. It throws NullPointerException or IllegalArgumentException, and runs while the arguments are evaluated, before getType or createStub are reached. void.class is primitive too, which pushes callers toward Void.class, matching the null-result rule. The alternative would be to map primitives to their wrapper classes. That needs a lookup table, and a primitive class passed here is a caller mistake that should fail loudly.

Next, how the typed and untyped paths share code. The untyped monitorVcTask(ref, AsyncProgressMonitor, view) builds the helper inline and calls monitorTaskWithPropertyCollector directly. Copying that call into a typed overload would duplicate the usePolling lookup, so I pull it into a private startVcTask that takes the helper as a parameter. Both the untyped and typed public methods feed it. The same applies to HBR with startHbrTask, and to vim tasks, where the body of monitorVimTask, with its anonymous PollingTaskMonitor, moves into startVimTask. The checker becomes a parameter there instead of a local. The "Always polls" javadoc stays on the public method whose behaviour it describes.

The typed public overloads mirror the untyped ones for each server kind: one without progress, one with an AsyncProgressMonitor and one with a BiConsumer. The Class<T> parameter goes right after the task reference. I checked overload resolution because that is where such additions usually break callers. A Class is neither an AsyncProgressMonitor nor a BiConsumer, and a lambda or method reference cannot convert to Class, so every existing call resolves as before. A bare null as the second argument was already ambiguous between the progress overloads, so no caller can be relying on it. Inside the new methods I keep the file's habit of casting null to the AsyncProgressMonitor type to pick the no-progress path.

The typed BiConsumer variants build a TaskInfoToProgressAdapter with an untyped helper, just as the untyped variants do. A null BiConsumer therefore still gives NullPointerException from requireNonNull, raised before the result class is checked. This ordering matters only when both arguments are wrong.

Applied to the example above, monitorVcTask(taskRef, String.class, view) with a task whose result is a ManagedObjectReference fails the returned future. The exception text is "Result of type " followed by the reference's runtime class name, then " is not a java.lang.String for ", then the task info. If the same task finished with a null result, the future would complete with null. A call with int.class throws IllegalArgumentException straight away, and no monitor is started.

The class-level comment at the top lists the entry points and how they behave. I extend it to say that typed overloads exist and what they do on a mismatch, so it stays accurate.

Tests should pin down several cases. A typed vCenter monitor must fail with ClassCastException on a mismatched non-null result, and its message must carry both class names. A typed monitor must complete with the value on a match, and with null on a null result. Error state must still win over success in the typed path, and the "Missing fault" fallback must survive there too. Primitive and null result classes must be rejected before any stub is created. An untyped overload fed a mismatching result must still complete normally, which proves the existing behaviour is untouched. The same matrix should run once through the HBR helper and once through monitorVimTask, because each uses its own start method.

Things I am deliberately leaving alone: the unused taskInfoClass parameter of monitorTaskWithPropertyCollector, the per-call TaskMonitorFacade used to read usePolling, and the progress adapter's monotonic filtering. None of them bears on result typing, and changing them would alter behaviour that callers may depend on.

@@ -4,7 +4,10 @@
  * tasks and direct Task stubs all build a monitor, either polling or property-collector based. The
  * monitor's getInfo and tryComplete hooks delegate to a helper that reads state, error, result and
  * progress from the matching TaskInfo type. Callers can supply an AsyncProgressMonitor, or a
- * BiConsumer wrapped by an adapter that forwards only rising progress values. The monitor kind for
+ * BiConsumer wrapped by an adapter that forwards only rising progress values. Each entry point also
+ * has a typed overload taking the expected result class; it fails the future with a
+ * ClassCastException when a successful task reports a non-null result of another class, while the
+ * untyped overloads pass the result on unchecked. The monitor kind for
  * reference-based calls comes from a configuration flag, read from a fresh facade instance on
  * every call.
  */
@@ -125,8 +128,21 @@
             ManagedObjectReference taskRef,
             AsyncProgressMonitor<TaskInfo> progressMonitor,
             VcServerView vcView) {
+        // Untyped variant: the task result reaches the caller without a class check.
+        return startVcTask(taskRef, progressMonitor, vcView, new VcHelper<T>());
+    }
+
+    /**
+     * Shared by the untyped and typed vCenter entry points; the checker decides whether the
+     * result class is verified.
+     */
+    private static <T> CompletableFuture<T> startVcTask(
+            ManagedObjectReference taskRef,
+            AsyncProgressMonitor<TaskInfo> progressMonitor,
+            VcServerView vcView,
+            VcHelper<T> checker) {
         // A new facade is created on each call only to read the usePolling flag.
-        return monitorTaskWithPropertyCollector(taskRef, progressMonitor, vcView, new VcHelper<>(),
+        return monitorTaskWithPropertyCollector(taskRef, progressMonitor, vcView, checker,
                 TaskInfo.class, new TaskMonitorFacade().usePolling);
     }
 
@@ -144,12 +160,58 @@
         return monitorVcTask(taskRef, new TaskInfoToProgressAdapter<>(progressMonitor, new VcHelper<>()), vcView);
     }
 
+    /**
+     * Like the untyped variant, but fails the returned future with ClassCastException when the
+     * task succeeds with a non-null result that is not an instance of resultClass. A null result
+     * is passed on as null. resultClass must be a non-null reference type, for example Void.class
+     * for tasks without a result.
+     */
+    public static <T> CompletableFuture<T> monitorVcTask(
+            ManagedObjectReference taskRef,
+            Class<T> resultClass,
+            AsyncProgressMonitor<TaskInfo> progressMonitor,
+            VcServerView vcView) {
+        return startVcTask(taskRef, progressMonitor, vcView,
+                new VcHelper<>(requireResultClass(resultClass)));
+    }
+
+    public static <T> CompletableFuture<T> monitorVcTask(
+            ManagedObjectReference taskRef,
+            Class<T> resultClass,
+            VcServerView vcView) {
+        // The cast selects the AsyncProgressMonitor overload; null means no progress is reported.
+        return monitorVcTask(taskRef, resultClass, (AsyncProgressMonitor<TaskInfo>) null, vcView);
+    }
+
+    public static <T> CompletableFuture<T> monitorVcTask(
+            ManagedObjectReference taskRef,
+            Class<T> resultClass,
+            BiConsumer<ManagedObjectReference, Integer> progressMonitor,
+            VcServerView vcView) {
+        // The adapter only reads progress, so its helper needs no result class.
+        return monitorVcTask(taskRef, resultClass,
+                new TaskInfoToProgressAdapter<>(progressMonitor, new VcHelper<>()), vcView);
+    }
+
     public static <T> CompletableFuture<T> monitorHbrTask(
             ManagedObjectReference taskRef,
             AsyncProgressMonitor<com.vmware.vim.binding.hbr.replica.TaskInfo> progressMonitor,
             HbrServerView hbrView) {
+        // Untyped variant: the task result reaches the caller without a class check.
+        return startHbrTask(taskRef, progressMonitor, hbrView, new HbrHelper<T>());
+    }
+
+    /**
+     * Shared by the untyped and typed HBR entry points; the checker decides whether the result
+     * class is verified.
+     */
+    private static <T> CompletableFuture<T> startHbrTask(
+            ManagedObjectReference taskRef,
+            AsyncProgressMonitor<com.vmware.vim.binding.hbr.replica.TaskInfo> progressMonitor,
+            HbrServerView hbrView,
+            HbrHelper<T> checker) {
         // Same path as monitorVcTask, but with the HBR replica TaskInfo type and its helper.
-        return monitorTaskWithPropertyCollector(taskRef, progressMonitor, hbrView, new HbrHelper<>(),
+        return monitorTaskWithPropertyCollector(taskRef, progressMonitor, hbrView, checker,
                 com.vmware.vim.binding.hbr.replica.TaskInfo.class, new TaskMonitorFacade().usePolling);
     }
 
@@ -166,11 +228,51 @@
     }
 
     /**
+     * Typed HBR variant with the same result check as the typed monitorVcTask overloads.
+     */
+    public static <T> CompletableFuture<T> monitorHbrTask(
+            ManagedObjectReference taskRef,
+            Class<T> resultClass,
+            AsyncProgressMonitor<com.vmware.vim.binding.hbr.replica.TaskInfo> progressMonitor,
+            HbrServerView hbrView) {
+        return startHbrTask(taskRef, progressMonitor, hbrView,
+                new HbrHelper<>(requireResultClass(resultClass)));
+    }
+
+    public static <T> CompletableFuture<T> monitorHbrTask(
+            ManagedObjectReference taskRef,
+            Class<T> resultClass,
+            HbrServerView hbrView) {
+        // The cast selects the AsyncProgressMonitor overload; null means no progress is reported.
+        return monitorHbrTask(taskRef, resultClass,
+                (AsyncProgressMonitor<com.vmware.vim.binding.hbr.replica.TaskInfo>) null, hbrView);
+    }
+
+    public static <T> CompletableFuture<T> monitorHbrTask(
+            ManagedObjectReference taskRef,
+            Class<T> resultClass,
+            BiConsumer<ManagedObjectReference, Integer> progressMonitor,
+            HbrServerView hbrView) {
+        // The adapter only reads progress, so its helper needs no result class.
+        return monitorHbrTask(taskRef, resultClass,
+                new TaskInfoToProgressAdapter<>(progressMonitor, new HbrHelper<>()), hbrView);
+    }
+
+    /**
      * Always polls, whatever usePolling says, and reads info straight from the supplied stub. No
      * server view or type lookup is involved; only the stub's reference is passed to the monitor.
      */
     public static <T> CompletableFuture<T> monitorVimTask   (Task task, AsyncProgressMonitor<TaskInfo> progressMonitor) {
-        VcHelper<T> checker = new VcHelper<>();
+        // Untyped variant: the task result reaches the caller without a class check.
+        return startVimTask(task, progressMonitor, new VcHelper<T>());
+    }
+
+    /**
+     * Polling path shared by the untyped and typed vim Task entry points.
+     */
+    private static <T> CompletableFuture<T> startVimTask(Task task,
+                                                         AsyncProgressMonitor<TaskInfo> progressMonitor,
+                                                         VcHelper<T> checker) {
         PollingTaskMonitor<T, TaskInfo> monitor = new PollingTaskMonitor<T, TaskInfo>(
                 task._getRef(), progressMonitor) {
             @Override
@@ -199,10 +301,54 @@
     }
 
     /**
+     * Typed vim Task variant; always polls, like the untyped one, and applies the same result
+     * check as the typed monitorVcTask overloads.
+     */
+    public static <T> CompletableFuture<T> monitorVimTask(Task task,
+                                                          Class<T> resultClass,
+                                                          AsyncProgressMonitor<TaskInfo> progressMonitor) {
+        return startVimTask(task, progressMonitor, new VcHelper<>(requireResultClass(resultClass)));
+    }
+
+    public static <T> CompletableFuture<T> monitorVimTask(Task task, Class<T> resultClass) {
+        // The cast selects the AsyncProgressMonitor overload for a null monitor.
+        return monitorVimTask(task, resultClass, (AsyncProgressMonitor<TaskInfo>) null);
+    }
+
+    public static <T> CompletableFuture<T> monitorVimTask(Task task,
+                                                          Class<T> resultClass,
+                                                          BiConsumer<ManagedObjectReference, Integer> progressMonitor) {
+        // The adapter only reads progress, so its helper needs no result class.
+        return monitorVimTask(task, resultClass,
+                new TaskInfoToProgressAdapter<>(progressMonitor, new VcHelper<>()));
+    }
+
+    /**
+     * Rejects a missing or primitive result class. Task results arrive as objects, so a
+     * primitive class would never match and would fail every successful task.
+     */
+    private static <T> Class<T> requireResultClass(Class<T> resultClass) {
+        Objects.requireNonNull(resultClass, "resultClass");
+        if (resultClass.isPrimitive()) {
+            throw new IllegalArgumentException("resultClass must not be primitive: " + resultClass);
+        }
+        return resultClass;
+    }
+
+    /**
      * Holds the per-server-type logic: deciding completion from a TaskInfo, extracting the result
      * or fault, reading progress and fetching info from a task stub.
      */
     private static abstract class TaskInfoResultHelper<TaskType, TaskInfoType, ResultType> {
+        /**
+         * Expected class of the task result, or null when the result is passed on unchecked.
+         */
+        private final Class<ResultType> resultClass;
+
+        TaskInfoResultHelper(Class<ResultType> resultClass) {
+            this.resultClass = resultClass;
+        }
+
         /**
          * Checks for error first, then success. If the state is neither, for example still
          * running, neither consumer is called.
@@ -222,9 +368,18 @@
                     })) {
                 return;
             }
-            // The cast to ResultType is unchecked due to erasure, so a result of an unexpected
-            // type is only noticed where the caller uses it.
-            completedSuccessfully(taskInfo, r -> resultConsumer.accept((ResultType) r));
+            // Without an expected class the cast to ResultType is unchecked due to erasure, so a
+            // result of an unexpected type is only noticed where the caller uses it. With one, a
+            // non-null result of another class goes to the error consumer instead.
+            completedSuccessfully(taskInfo, r -> {
+                if (r != null && resultClass != null && !resultClass.isInstance(r)) {
+                    errorConsumer.accept(new ClassCastException(
+                            "Result of type " + r.getClass().getName() + " is not a "
+                                    + resultClass.getName() + " for " + taskInfo));
+                    return;
+                }
+                resultConsumer.accept((ResultType) r);
+            });
         }
 
         abstract boolean completedWithError(TaskInfoType taskInfo, Consumer<Throwable> errConsumer);
@@ -245,6 +400,14 @@
     private static class HbrHelper<R> extends TaskInfoResultHelper<
             com.vmware.vim.binding.hbr.replica.Task,
             com.vmware.vim.binding.hbr.replica.TaskInfo, R> {
+        HbrHelper() {
+            super(null);
+        }
+
+        HbrHelper(Class<R> resultClass) {
+            super(resultClass);
+        }
+
         @Override
         boolean completedWithError(com.vmware.vim.binding.hbr.replica.TaskInfo taskInfo, Consumer<Throwable> errConsumer) {
             if (taskInfo.getState() == com.vmware.vim.binding.hbr.replica.TaskInfo.State.error) {
@@ -279,6 +442,14 @@
      * other state reports nothing.
      */
     private static class VcHelper<R> extends TaskInfoResultHelper<Task, TaskInfo, R> {
+        VcHelper() {
+            super(null);
+        }
+
+        VcHelper(Class<R> resultClass) {
+            super(resultClass);
+        }
+
         @Override
         boolean completedWithError(TaskInfo taskInfo, Consumer<Throwable> errConsumer) {
             if (taskInfo.getState() == TaskInfo.State.error) {
